A help callout is fixed by its layout once it is built. Code that holds the view cannot change the message or point the arrow elsewhere, and a layout that sets no arrow direction fails during construction, so a plain callout without an arrow is impossible. Screens should be able to replace the message, from text or a string resource, and to change, remove or read back the arrow direction at run time. A layout that omits the direction should get no arrow. The existing direction values must keep their meaning. This lets one callout serve several hints.

HelpPopup takes everything it shows from two XML attributes, and it does so once, in the constructor. The direction is read as an integer, turned into an ArrowPosition by indexing values(), and stored in a private field; the message goes straight into textHelpMessage. The hiding of the arrows and the switch that reveals one follow in the same constructor body, so no way exists to run that part again. The enum itself is private as well, which means that outside code has no type with which to ask for a direction.

The second gap is in the attribute read. The fallback passed to getInt is -1, and that value goes directly into the array index. A layout that leaves out arrowPosition therefore ends in an ArrayIndexOutOfBoundsException before any arrow is touched. The default branch of the switch looks as if it were meant for a callout with no arrow, but no value can reach it: each of the six constants has its own case, and the index fails first for anything else.

Both gaps come from one assumption, that a callout always has exactly one arrow, chosen at inflation. Once "no arrow" is a proper direction and the selection can be repeated, they close together. So I want a seventh constant for no arrow, a public enum, and a private method that holds the hide-then-show step. The constructor calls that method after filling the field, and a public setter calls it after replacing the field.

The position of the new constant matters, because the attribute is an index. North is 0 and east is 5 today, and layouts depend on those numbers. If the new constant came first, every existing layout would silently point one step off. At the end it becomes 6 and the others keep their indices. I also want a comment on the enum saying that new constants go last, since that rule now concerns anyone who reads the public type, and the remark beside the attribute read is easy to miss from there.

For the fallback I prefer the ordinal of the new constant over a test for -1. A test would work, but it would need a separate branch in front of the index and a second way of saying "none". With the ordinal, the omitted attribute follows the same path as any other value. Leaving the field null for "no arrow" is worse still, because switching on a null enum throws, and the getter would have to hand that null to callers.

Take a layout that says 5. Now getInt gives 5, values()[5] is ARROW_POSITION_EAST, and arrowE becomes visible; afterwards the result is the same. Take a layout without the attribute. Now getInt gives -1 and the index throws. Afterwards getInt gives 6, values()[6] is the no-arrow constant, the switch shows nothing, and the message appears alone. An explicit 6 throws today and will mean no arrow. An explicit -1 or 7 still throws, which I find right, as such a number is a mistake in the layout and not an omission.

At run time the hiding step gains a second purpose. In the constructor it only overrides whatever the layout sets by default. When a caller moves the arrow from east to north, it also has to clear the arrow left by the previous selection, so it must run on every change and not just the first. The arrows stay INVISIBLE rather than GONE, so they keep their space in the layout, and I see no reason to alter that here. The comment about exactly one arrow showing has to say at most one.

The TypedArray needs care when the constructor is divided. Its recycle call sits after the switch today, and the switch moves out. I want the call directly after the two reads, which is still late enough because nothing later uses the array. The constructor should also call the private method and not the public setters, as the class is not final and a subclass overriding a setter would otherwise run before its own fields are initialised.

For the message I want two forms, one taking a CharSequence and one taking a string resource id, matching what TextView offers and sparing screens the lookup. The direction gets a getter too, so that a screen can tell what is currently selected. The generated bindings for the two help menus already look up popupScore as a HelpPopup, so a screen using them can call these methods without a cast. The constructor signature is untouched, and those lookups keep compiling.

A test should inflate the view with each value from 0 to 5 and check that the matching arrow alone is visible, then inflate it without the attribute and expect none. It should move a callout from east to north and check that arrowE is hidden again, and then remove the arrow altogether. Both message forms deserve a check as well. A direction or message set in code is probably lost when the screen is recreated, since nothing I plan saves it; a screen that changes its callout should set it again.

@@ -1,7 +1,7 @@
 /*
  * Callout view whose message and arrow direction come from XML attributes. The constructor
- * inflates the layout, binds its children, hides all six arrow images and then shows only the one
- * the attribute selects.
+ * inflates the layout, binds its children and applies the attributes, showing at most one of the
+ * six arrow images. Both the message and the arrow can be changed afterwards from code.
  */
 package games.lite.uicomponents;
 
@@ -22,13 +22,19 @@
 
 public class HelpPopup extends ConstraintLayout {
 
-	private enum ArrowPosition {
+	/**
+	 * Direction of the callout's arrow. The XML attribute holds the index of a constant in this
+	 * list, so new constants must be added at the end.
+	 */
+	public enum ArrowPosition {
 		ARROW_POSITION_NORTH,
 		ARROW_POSITION_NORTH_EAST,
 		ARROW_POSITION_WEST,
 		ARROW_POSITION_SOUTH_WEST,
 		ARROW_POSITION_SOUTH,
-		ARROW_POSITION_EAST
+		ARROW_POSITION_EAST,
+		// No arrow at all, which is also what a layout gets when it omits the attribute.
+		ARROW_POSITION_NONE
 	}
 
 	@BindView(R.id.arrow_e)ImageView arrowE;
@@ -48,12 +54,40 @@
 
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.HelpPopup);
 		// The integer attribute is used as an index into values(), so its values must follow the
-		// enum's declaration order: 0 north, 1 north-east, 2 west, 3 south-west, 4 south, 5 east.
-		arrowPosition = ArrowPosition.values()[a.getInt(R.styleable.HelpPopup_arrowPosition, -1)];
+		// enum's declaration order: 0 north, 1 north-east, 2 west, 3 south-west, 4 south, 5 east,
+		// 6 none.
+		arrowPosition = ArrowPosition.values()[a.getInt(R.styleable.HelpPopup_arrowPosition,
+				ArrowPosition.ARROW_POSITION_NONE.ordinal())];
 		textHelpMessage.setText(a.getText(R.styleable.HelpPopup_message));
+		// The TypedArray goes back to the pool only after both attributes have been read.
+		a.recycle();
 
-		// All arrows are hidden first so that exactly one shows, whatever the layout sets by
-		// default.
+		showSelectedArrow();
+	}
+
+	/** Replaces the message with the given text. */
+	public void setMessage(CharSequence message) {
+		textHelpMessage.setText(message);
+	}
+
+	/** Replaces the message with the string resource of the given id. */
+	public void setMessage(int messageId) {
+		textHelpMessage.setText(messageId);
+	}
+
+	/** Shows the arrow for the given direction, or no arrow for ARROW_POSITION_NONE. */
+	public void setArrowPosition(ArrowPosition arrowPosition) {
+		this.arrowPosition = arrowPosition;
+		showSelectedArrow();
+	}
+
+	public ArrowPosition getArrowPosition() {
+		return arrowPosition;
+	}
+
+	private void showSelectedArrow() {
+		// All arrows are hidden first so that at most one shows, whatever the layout sets by
+		// default or an earlier selection left visible.
 		arrowN.setVisibility(View.INVISIBLE);
 		arrowNE.setVisibility(View.INVISIBLE);
 		arrowW.setVisibility(View.INVISIBLE);
@@ -80,11 +114,9 @@
 			case ARROW_POSITION_EAST:
 				arrowE.setVisibility(View.VISIBLE);
 				break;
+			case ARROW_POSITION_NONE:
             default:
                 break;
 		}
-
-		// The TypedArray goes back to the pool only after both attributes have been read.
-		a.recycle();
 	}
 }
